Every service built here gets the same HTTP client: 30 second connect, read and write timeouts and no retry after a failed connection. The stage reached after choosing a base URL offers only building the service, so a slow upload or long-running endpoint cannot be accommodated. Callers should be able to set each timeout, connection retry and network-level interceptors per service at that stage, with today's values as defaults. Building more than once from the same stage must also stop stacking duplicate interceptors, so that each service runs every registered interceptor once.

The builder works in stages: pick a service interface, give a base URL, then build. The last stage, ClientBuilder, is a separate object with its own Retrofit builder and its own OkHttp builder, which looks like a place for tuning the client. In practice the only thing a caller can do with it is call create. The shortcut on UrlStep says as much, since it simply does withBaseUrl(url).create().

The client settings themselves are fixed. The connect, read and write timeouts are each set to 30 seconds, and the comment above them states that a failed connection is not retried. Those are sensible defaults for short JSON calls, but a service that uploads a large body or waits on a slow endpoint has different needs. Today its only way out would be to stop using this builder and assemble Retrofit by hand.

The natural home for the missing settings is ClientBuilder. By the time a caller holds one, the service interface and URL are chosen, and the OkHttp builder already exists. Putting the options on the outer builder would add more shared fields that the later stages have to read at the right moment, and the header comment already has to explain that kind of ordering for baseUrl. Settings kept on the stage belong to that stage only, and a second withBaseUrl call starts again from the defaults.

I want three separate timeout methods rather than one that sets all three. An upload usually needs a longer write timeout, while a slow report needs a longer read timeout, and neither has a reason to wait longer for a connection. Each method takes an amount and a TimeUnit, the same pair OkHttp takes. A boolean covers connection retry, and one more method registers a network interceptor. Each returns the stage, so the calls chain the way the rest of the builder does.

I considered storing the values in fields and applying them inside create, but writing them straight into the OkHttp builder is better. OkHttp checks a timeout when it receives it, so a negative amount fails at the line that passed it instead of later, when the service is built. Zero keeps its OkHttp meaning of no limit, and I say so in the method comments because it is easy to read zero as "fail at once". The unit gets the same null check the file uses elsewhere.

A stage that callers configure is also one they may hold on to and use more than once, and that exposes a real problem in create. It loops over the registered interceptors and adds each to okHttpClient, which is a field of the stage. The comment there admits that every call appends the whole list to the same OkHttp builder. The first service is fine, but the second gets everything twice.

Take one registered interceptor, A, and two create calls on the same stage. Under the present lines the first client runs A, while the second runs A and then A again; a third call would give three. If A adds a header with addHeader, the second service sends it twice. Under the new lines the first client runs A, the second runs A, and so does any later one.

The cure is to treat the stage's OkHttp builder as a base that create never modifies. Create builds that base, takes a new builder from the result with newBuilder, adds the registered interceptors to this copy and hands the finished client to Retrofit. I prefer this to a flag that remembers whether the interceptors were already added. With a flag, an interceptor registered between two create calls would either be missed or need extra bookkeeping; with a fresh copy, the second call reads the list as it is then and includes it once.

Copying through newBuilder also keeps the dispatcher and connection pool of the base, so services built from one stage go on sharing them, as clients built from one OkHttp builder do now. Building a completely new OkHttp builder in every create would lose that and would also need the caller's settings replayed onto it. Timeouts, retry and network interceptors carry over with the copy at no extra cost.

The two kinds of interceptor are held differently, and the comments should make that clear. Registered interceptors stay in the outer list and are copied at each create. Network interceptors go into the stage's base once, when the caller adds them, so every copy contains each of them once. They run around the actual network exchange, which is why I give them their own method instead of mixing them into the existing list.

For the timeouts, a useful example is a service that asks for a 90 second read timeout. At present there is no call for it and the client has 30, 30 and 30 seconds for connect, read and write. Afterwards the same chain with withReadTimeout(90, TimeUnit.SECONDS) gives 30, 90 and 30. A chain that uses none of the new methods still gets 30 for all three and no retry. Changing a setting after create leaves the service already built alone, because its client is finished, and affects only the next one.

Existing use should be unaffected. ApiServiceFactory creates a builder for RefreshTokenInterceptor.MigrationApi and AuthRemoteDataSource creates one for AuthApi, both through the constructor with a converter factory, and I leave that constructor as it is. The signatures of create and withBaseUrl stay as well. Create still reads serviceClass from the outer builder when it runs; making that independent per stage is a separate question and I leave it out. The header, the ClientBuilder comment and the comment on the defaults all need rewording, since the 30 seconds become a starting point and create no longer fills the stage's own OkHttp builder.

Tests should pin the defaults first: a stage with no tuning produces a client with 30 second timeouts and no connection retry. Next, each timeout method should change only its own value. For repeated building, a counting interceptor and a local mock server would show one invocation per request on both the first and second service, with a network interceptor checked in the same way. A last case should register an interceptor between two create calls and confirm that only the second service runs it, exactly once.

@@ -2,9 +2,11 @@
  * Builds a Retrofit service proxy in stages that share the outer builder's fields. The caller
  * registers interceptors, then picks the service interface with bindService or forService, which
  * stores serviceClass and returns a UrlStep. withBaseUrl stores baseUrl and creates a
- * ClientBuilder, and that constructor reads baseUrl right away. ClientBuilder.create then copies
- * the interceptor list into its OkHttp builder and builds the proxy for serviceClass. Interceptors
- * must be added before create runs, because create reads the list only at that moment.
+ * ClientBuilder, and that constructor reads baseUrl right away. The ClientBuilder can then be
+ * tuned (timeouts, connection retry, network interceptors) for this one service.
+ * ClientBuilder.create copies those settings into a fresh OkHttp builder, adds the interceptor
+ * list to the copy and builds the proxy for serviceClass. Interceptors must be added before create
+ * runs, because create reads the list only at that moment.
  */
 package com.zalrobex.weplansdk;
 
@@ -19,6 +21,7 @@
      */
     private final retrofit2.Converter.Factory converterFactory;
     /**
+     * Application interceptors; network interceptors are held by the ClientBuilder instead.
      * Kept in the order they were added, and OkHttp gets them in that same order.
      */
     private List<okhttp3.Interceptor> interceptors;
@@ -28,11 +31,16 @@
 
     /**
      * Inner class that reads baseUrl, serviceClass, converterFactory and interceptors from the
-     * enclosing builder.
+     * enclosing builder. The HTTP client settings made here belong to this object only, and a
+     * change made after create affects only services that are created later.
      */
     public final class ClientBuilder {
 
         private final retrofit2.Retrofit.Builder retrofit;
+        /**
+         * Starts with the defaults from buildHttpClient and takes the caller's settings. create
+         * works on a copy and never changes it.
+         */
         private final okhttp3.OkHttpClient.Builder okHttpClient;
 
         public ClientBuilder() {
@@ -49,8 +57,8 @@
 
         private final okhttp3.OkHttpClient.Builder buildHttpClient() {
             okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-            // Connect, read and write timeouts are each 30 seconds, and a failed connection is not
-            // retried.
+            // Defaults: connect, read and write timeouts are each 30 seconds, and a failed
+            // connection is not retried. The with methods below override them.
             builder.connectTimeout(30, TimeUnit.SECONDS);
             builder.readTimeout(30, TimeUnit.SECONDS);
             builder.writeTimeout(30, TimeUnit.SECONDS);
@@ -59,25 +67,73 @@
             return builder;
         }
 
+        /**
+         * Limits how long opening a connection may take. Zero means no limit.
+         */
+        public final ClientBuilder withConnectTimeout(long timeout, TimeUnit unit) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+            okHttpClient.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long a single read may wait for data. Zero means no limit.
+         */
+        public final ClientBuilder withReadTimeout(long timeout, TimeUnit unit) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+            okHttpClient.readTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long a single write may take. Zero means no limit.
+         */
+        public final ClientBuilder withWriteTimeout(long timeout, TimeUnit unit) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+            okHttpClient.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        public final ClientBuilder withRetryOnConnectionFailure(boolean retry) {
+            okHttpClient.retryOnConnectionFailure(retry);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that runs around the network exchange itself.
+         */
+        public final ClientBuilder addNetworkInterceptor(okhttp3.Interceptor interceptor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+            okHttpClient.addNetworkInterceptor(interceptor);
+            return this;
+        }
+
         public final Service create() {
-            // Every call appends the whole current list to the same OkHttp builder.
+            // Works on a copy, so that calling create again does not add the interceptors twice.
+            // The copy shares the dispatcher and connection pool.
+            okhttp3.OkHttpClient.Builder clientCopy = okHttpClient.build().newBuilder();
             for (okhttp3.Interceptor interceptor : interceptors) {
-                okHttpClient.addInterceptor(interceptor);
+                clientCopy.addInterceptor(interceptor);
             }
-            retrofit.client(okHttpClient.build());
+            retrofit.client(clientCopy.build());
             return retrofit.build().create(serviceClass);
         }
     }
 
     public final class UrlStep {
         /**
-         * Shortcut that sets the base URL and builds the service in one call.
+         * Shortcut that sets the base URL and builds the service in one call, with the default
+         * HTTP client settings.
          */
         public final Service create(String url) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
             return withBaseUrl(url).create();
         }
 
+        /**
+         * Sets the base URL and returns a new stage, with default HTTP client settings, that can
+         * be tuned before create.
+         */
         public final ClientBuilder withBaseUrl(String baseUrl) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, "url");
             // Writes the shared outer field that the new ClientBuilder's constructor reads on the
